The trade detail screen does not keep the trade and its linked parent order in step. When a trade reaches storage only after the screen is opened, its details are signalled but the parent order is not looked up until something else triggers it. If the trade comes to refer to an order that is not known yet, the previous order stays linked. If storage briefly has no entry for the trade, the whole detail is lost.

The parent order should be linked as soon as the trade is known, an order belonging to another number should never stay linked, and details already loaded should survive a missing storage entry.

The view model has two entry points for updates. `updateOrder` rereads the trade from storage, assigns it to `order` and posts to `_mainDataLiveData`. `processAddItems` takes `order`, uses its `nOrder` as the key into the order storage, puts the match into `addItems` and posts to `_addDataLiveData`. Neither method knows about the other, although the linked order depends entirely on which trade is held.

The late trade shows the cause best. While `order` is null, `processAddItems` returns at its first statement, so an order update that arrives at that moment has no effect. When the trade then arrives, `updateOrder` fills `order` and signals the main data, but it never looks up the parent. Suppose the trade has `nOrder` 900 and order 900 is already in storage. Under the present lines `addItems` does not receive order 900 during that update, and it has to wait for a later `processAddItems` call. Under the new lines nothing is linked yet, so `updateOrder` calls `processAddItems` itself, and `addItems` becomes a list holding order 900.

The second gap is in the lookup. If no order matches, the `let` block is skipped and `addItems` keeps its old content. That is reasonable while the trade still refers to the same order, because the last known copy is better than nothing. It is wrong once the trade refers to a different one. With order 900 linked and the trade reread with `nOrder` 901, a failed lookup for 901 currently leaves order 900 in place as if it were the parent. The new lines set `addItems` to an empty list in that case, and fill it again when order 901 can be found.

The simplest alternative is to build `addItems` directly from the lookup result, so that any miss clears it. I reject that because it also discards a correct parent whenever the order storage temporarily lacks the entry, which the present code avoids. To tell the two kinds of miss apart I need to remember which order number the current link was made for. I keep the trade used for the last successful lookup in `linkedTrade`, and `isLinkedTo` compares its `nOrder` with that of the trade in hand. A miss for the same number keeps the link, and a miss for another number drops it.

The same reasoning applies to the trade. At present `order` is assigned whatever `getOrderFromStorage` returns, so an update that arrives while storage holds no entry replaces a loaded trade with null, and `processAddItems` then stops at its early return. Falling back to the current `order` keeps the loaded details. Using the passed `new` as the fallback looks tempting, but nothing in this method establishes that it is the trade with this `number`, so I still leave it unused. If no trade has ever been loaded, the fallback is also null, and the result is the same as today.

I do not want every trade update to refresh the linked item as well. `updateOrder` therefore calls `processAddItems` only when the held trade is not linked yet or refers to another order number. Once order 900 is linked, further updates of a trade with `nOrder` 900 post only the main data signal. While the parent is still missing, each trade update repeats one map lookup and posts the added data signal, which I consider acceptable because a lookup that finds nothing already posts that signal today.

One detail concerns the untouched state. If no parent has ever been found, a miss must not write to `addItems`, because the shared base class chooses its initial value and the screen may depend on it. The clearing branch therefore also requires `linkedTrade` to be non-null. After clearing, `linkedTrade` goes back to null, so the next trade update tries the lookup again. The main data signal is still posted before the linked item is refreshed, so the trade itself is signalled first.

`processAddItems` can now be reached from trade updates as well as from its existing route. If the base class collects the two flows on different threads, an order update could in theory finish with the older trade just after a relink. The collectors probably share one context, but that still has to be checked. The comments also need attention: the header says that a trade update only rereads storage and signals the main data, and the comment in `updateOrder` says that the trade becomes null, and neither would remain true.

Tests should pin down the late trade, with order 900 stored first and linked by the trade update alone. They should also cover a move from 900 to an unknown 901, which must leave an empty list, and a missing entry for the same number, which must keep the link. A last case should remove the trade from storage and assert that `order` keeps its value and that the main data signal is still posted.

@@ -2,8 +2,10 @@
  * Provides a trade's detail data to the shared order-detail view model. The trade is read from the
  * trade storage by number, and its parent order from the order storage becomes the one linked
  * item. Server updates for trades and orders arrive through the two flows below. Each trade update
- * rereads storage and signals the main data, while processAddItems fills addItems and signals the
- * added data.
+ * rereads storage and signals the main data, and it also refreshes the linked order if that order
+ * is not linked yet or the trade refers to another one. processAddItems fills addItems and signals
+ * the added data. A trade or parent order that was already loaded is kept while storage has no
+ * entry for it.
  */
 package com.solnerix.quikandroidx.ui.main.orders
 
@@ -53,6 +55,12 @@
     val simpleOrdersStorage: OrderStorage? =
         storageService.getStorage<Order>(QUIKMessageIn.ORDER) as? OrderStorage
 
+    /**
+     * The trade whose nOrder led to the order now held in addItems, or null while no parent order
+     * is linked.
+     */
+    private var linkedTrade: Trade? = null
+
     override val addItemsFlow: Flow<Order>?
         get() {
             return (serverFlow.onBehaviour(Order::class))?.onNewState()
@@ -64,15 +72,30 @@
         }
 
     override fun processAddItems() {
-        // The trade's nOrder is the key into the order storage. If no order matches, addItems is
-        // left unchanged, but the signal is still posted.
         val trade = order ?: return
-        (simpleOrdersStorage?.orderByNumber?.get(trade.nOrder))?.let {
-            addItems = listOf(
-                it
-            )
+        val parentOrder = findParentOrder(trade)
+        if (parentOrder != null) {
+            addItems = listOf(parentOrder)
+            linkedTrade = trade
+        } else if (linkedTrade != null && !isLinkedTo(trade)) {
+            // The linked order belongs to another order number, so it must not stay. A missing
+            // entry for the same number keeps the last known order instead.
+            addItems = emptyList()
+            linkedTrade = null
         }
+        // The signal is posted even if no order matches.
         _addDataLiveData.postValue(Unit)
+    }
+
+    /**
+     * The trade's nOrder is the key into the order storage.
+     */
+    private fun findParentOrder(trade: Trade): Order? {
+        return simpleOrdersStorage?.orderByNumber?.get(trade.nOrder)
+    }
+
+    private fun isLinkedTo(trade: Trade): Boolean {
+        return linkedTrade?.nOrder == trade.nOrder
     }
 
     override fun getOrderFromStorage(): Trade? {
@@ -80,9 +103,15 @@
     }
 
     override fun updateOrder(new: Trade) {
-        // The passed trade is not used; the order is reread from storage by number, so it becomes
-        // null if storage holds no entry.
-        order = getOrderFromStorage()
+        // The passed trade is not used; the order is reread from storage by number. If storage
+        // holds no entry, the trade loaded earlier is kept.
+        val current = getOrderFromStorage() ?: order
+        order = current
         _mainDataLiveData.postValue(Unit)
+        // The parent order depends on the trade, so it is looked up here when the trade has just
+        // become known or refers to another order.
+        if (current != null && !isLinkedTo(current)) {
+            processAddItems()
+        }
     }
 }
